The AppGraph constructor is hard to follow. The same node appears under several local names: the context factory alone has three aliases, the label provider three more, and two style constants are re-assigned inside a constructor call's argument list. Throwaway objects needed by a single node sit at the same level as the published ones, and the definitions list depends on a hand-counted capacity.

Restructure the wiring so each shared node has one name and single-use intermediates stay with the node they serve. Every public field, its type, the values wired into it and the definitions order must stay the same.

The constructor does two jobs at once. It assigns the public final fields that the rest of the program reads, and it builds a number of objects that exist only to feed one of those fields. Both kinds of statement sit at the same level, so from a line alone I cannot tell whether a name matters for the next two lines or for the rest of the graph. That is the first thing I want to fix.

The second is aliasing. contextFactory is also called contextValues, contextSource and clientContext. The label provider becomes labels, launcherLabels and registryLabels. combinedBindingFactory is shortened to combined, baseServiceFactory to baseServices, textBindingFactory to textBindings. There is even a comment whose only purpose is to explain that three of these names mean one object. In a graph where sharing an instance is the whole point, a second name suggests a second object, and a reader has to trace back to rule that out.

The worst case is the confirm factory call, which assigns baseDefaults and textDefaults in its own argument list. Those locals hold exactly base and text, which are already in scope and never reassigned in the constructor. One of them is picked up shortly afterwards for the themed text factory, and the other only at the very end for the set's factory provider. Passing base and text directly gives the same references and removes a side effect hidden among eight arguments.

So I drop the aliases and use the field or style local itself everywhere. This is safe for overload resolution, which matters because several constructors here, such as those of BindingFactory and PairFactory, are called with quite different argument types. Each alias is declared with the same static type as the thing it copies: ValueFactory for the context, InstanceProvider for the label, PairFactory for the pairs, DefaultFactory for the styles. Replacing the alias by its source therefore cannot select another overload.

For the single-use intermediates I move three assemblies into private methods: the confirm registry factory with its adapter and number provider, the handler factory with its client bindings and dispatch chain, and the registry provider with its label module and confirm pair. The definitions provider gets a fourth. The fields are still assigned in the constructor, as blank finals have to be, so each method returns a value and the constructor keeps the assignment.

I make these methods static on purpose. An instance method called from the constructor could read a final field that is not assigned yet and quietly get null, because the compiler does not track definite assignment across a method call. The graph already passes itself out while under construction for childGraphFactory, and I do not want another way of touching a half-built instance. A static method sees only its parameters, and the constructor reads those as arguments at the point of the call, where the ordering check still applies.

The alternative would be to split the graph into several smaller classes, one per concern. I reject that because callers read the nodes straight off this object: ProviderFactory takes baseServiceFactory, combinedBindingFactory and coreServiceProvider from it, and ScreenState reads contextHolderFactory, confirmFactory, handleModuleProvider and others, in places with casts to the concrete type. Keeping every field where it is, with its declared type, means none of that code has to move.

The two label launchers do not need a method. Each wants one ModuleFactory over the label provider and then the launcher around it, so I nest the module in the call. A shared helper would take two bare integers, 3 and 2 for the first launcher and 2 and 1 for the second, and those are easy to swap without anyone noticing. Written inline, each number stays next to the constructor that consumes it.

The definitions list is the other awkward spot. Today it is an ArrayList created with a literal capacity of 9, followed by nine add calls, and a comment says the two numbers match. Adding a tenth factory would still work, since the list grows, but the literal and the comment would then be wrong. I let the new method take the factories as trailing variable arguments and size the list from the array length, so there is no count to maintain. The method still hands SetProvider a plain ArrayList and Collections.EMPTY_LIST, because SetProvider may well depend on a mutable list, and I have no reason to find out the hard way.

Order inside that list probably matters to whoever consumes the set, so I treat it as fixed. The arguments run confirmRegistryFactory, mainLauncherFactory, alternateDefaults, initialDefaults, labelLauncherFactory, secondaryLabelLauncherFactory, handlerFactory, registryBindingFactory, labelHolderFactory, which is the sequence of today's add calls. Collections.addAll adds array elements in index order, so index 0 is still the confirm registry factory and index 8 is still the label holder factory.

Two inputs show that the confirm registry behaves the same. With number equal to null, the present lines choose InstanceProvider.EMPTY and pass it as the second argument of a ConfirmRegistryFactory whose first argument is 0; the new method evaluates the same conditional on its parameter and passes the same EMPTY. With number equal to 7, both give a new InstanceProvider around the Integer 7, not one obtained through InstanceProvider.of. I keep that distinction, since the parameter is still an Integer and the two creation routes may differ.

Construction order is worth preserving too, in case one of these constructors looks at its arguments early. Each new call stands exactly where its group of statements stands now, and the statements inside keep their sequence: the themed text factory is created before its adapter, the client bindings before the dispatch factory, the registry's label module before the confirm pair. The nested launcher modules are evaluated before their launcher, as they are today. Nothing is created earlier or later relative to its neighbours.

Some comments have to follow. The note about the three context aliases becomes a statement that every such node takes contextFactory itself. The explanation of the in-call assignments disappears along with them. The class header says that the constructor ends by collecting nine factories, so I reword it to describe the helpers and leave the count out. The remark that registryProvider needs childGraphFactory and contextSingletonProvider first is still true of its line and stays. I also leave the sizeHint local alone, since it belongs to neither problem.

A test should pin identity and order rather than mere presence. The useful checks are that a graph built with a null number and one built with 7 both construct, that the definitions provider sees the factories in the sequence above, and that shared nodes are the same object wherever they turn up. How easily the last two can be observed depends on what SetProvider and the factories expose, which still has to be checked. Compilation already covers a good part, because the field names and types are unchanged and a misplaced argument of another type would in most cases be rejected.

@@ -5,8 +5,9 @@
  * InstanceProvider.of. Composed factories are either wrapped with SingletonProvider.of or kept as
  * raw factory objects. Nodes are wired strictly in order: each factory receives providers assigned
  * on earlier lines, and the same context factory, style constants and combined binding factory are
- * reused across many nodes. The constructor ends by collecting nine factories into a SetProvider
- * that feeds the definitions provider.
+ * reused across many nodes. The longer assemblies sit in private static helpers, which see only
+ * the nodes passed to them; the last one collects the listed factories into a SetProvider that
+ * feeds the definitions provider.
  */
 package app.session;
 
@@ -145,52 +146,37 @@
         factoryProvider = new FactoryProvider(subgraphProvider, this.handleStoreProvider, textServices, handleProvider);
         settingsProvider = InstanceProvider.of(settings);
         contextProvider = SingletonProvider.of(DefaultFactories.CONTEXT);
-        // contextValues, contextSource and clientContext are all aliases of contextFactory, so
-        // every node built from them shares one context factory object.
-        ValueFactory contextValues = contextFactory;
-        baseBindingFactory = new BindingFactory(contextValues, base, coreServiceProvider, 2);
-        contextModuleFactory = new ModuleFactory(contextValues, 7);
+        // Every node that needs the context takes contextFactory itself, so they all share one
+        // context factory object.
+        baseBindingFactory = new BindingFactory(contextFactory, base, coreServiceProvider, 2);
+        contextModuleFactory = new ModuleFactory(contextFactory, 7);
         contextHolderFactory = new HolderFactory(2, contextModuleFactory);
-        this.textBindingFactory = new BindingFactory(contextValues, contextHolderFactory, text, 4);
+        this.textBindingFactory = new BindingFactory(contextFactory, contextHolderFactory, text, 4);
         this.labelProvider = InstanceProvider.of(label);
         ValueFactory labelValues = new ValueFactory(this.labelProvider, 2);
-        ValueFactory contextSource = contextFactory;
-        defaultModuleFactory = new ModuleFactory(contextSource, 0);
+        defaultModuleFactory = new ModuleFactory(contextFactory, 0);
         DefaultFactory icon = Styles.ICON;
         DefaultFactory accent = Styles.ACCENT;
         // The options provider needs the base and text bindings, the label values and the default
         // module, so those are created just above it.
-        optionsProvider = SingletonProvider.of(new OptionsFactory(contextSource, icon, baseServiceFactory, baseBindingFactory, this.textBindingFactory, accent, labelValues, base, defaultModuleFactory));
+        optionsProvider = SingletonProvider.of(new OptionsFactory(contextFactory, icon, baseServiceFactory, baseBindingFactory, this.textBindingFactory, accent, labelValues, base, defaultModuleFactory));
         sessionProvider = SingletonProvider.of(new SessionFactory(configurationProvider, this.handleStoreProvider, settingsProvider, contextProvider, optionsProvider, scopeProvider, 0));
         // Needs sessionProvider and optionsProvider to be assigned already; because they are read
         // by simple name, moving this line above them fails to compile.
         StateFactory stateFactory = new StateFactory(configurationProvider, this.identifierProvider, flagProvider, this.handleStoreProvider, factoryProvider, scopeProvider, sessionProvider, optionsProvider, 0);
         stateProvider = SingletonProvider.of(new HolderFactory(3, stateFactory));
         launchArgsProvider = InstanceProvider.of(launchArgs);
-        BindingFactory textBindings = this.textBindingFactory;
-        PairFactory baseServices = baseServiceFactory;
-        DefaultFactory baseDefaults;
-        DefaultFactory textDefaults;
-        // baseDefaults and textDefaults are assigned inside this call and reused later for the
-        // themed text factory and the set factory provider.
-        confirmFactory = new ConfirmFactory(contextFactory, contextHolderFactory, baseDefaults = base, textDefaults = text, textBindings, baseServices, coreServiceProvider, 2);
-        combinedBindingFactory = new PairFactory(baseServices, textBindings, 1);
-        InstanceProvider labels = this.labelProvider;
-        labelModuleFactory = new ModuleFactory(labels, 4);
-        secondaryLabelModuleFactory = new ModuleFactory(labels, 5);
+        confirmFactory = new ConfirmFactory(contextFactory, contextHolderFactory, base, text, this.textBindingFactory, baseServiceFactory, coreServiceProvider, 2);
+        combinedBindingFactory = new PairFactory(baseServiceFactory, this.textBindingFactory, 1);
+        labelModuleFactory = new ModuleFactory(this.labelProvider, 4);
+        secondaryLabelModuleFactory = new ModuleFactory(this.labelProvider, 5);
         ValueSource overlay = SingletonProvider.of(Styles.OVERLAY);
         derivedContextFactory = new ModuleFactory(contextModuleFactory, 8);
         // Combines the first confirm factory with the combined bindings, both label modules, the
         // overlay, the context holder and the derived context; the result feeds the confirm
         // registry below.
         confirmHandlerFactory = new ConfirmFactory(confirmFactory, combinedBindingFactory, labelModuleFactory, secondaryLabelModuleFactory, overlay, contextHolderFactory, derivedContextFactory, 0);
-        CommonFactory themedText = new CommonFactory(14, theme, textDefaults);
-        InstanceProvider adapterProvider = InstanceProvider.of(new FactoryAdapter(themedText));
-        // A missing number is bound to the empty instance.
-        InstanceProvider numberProvider = number == null ? InstanceProvider.EMPTY : new InstanceProvider(number);
-        // The number provider, whether empty or not, reaches the graph only through this registry
-        // factory.
-        confirmRegistryFactory = new ConfirmRegistryFactory(0, numberProvider, confirmHandlerFactory, adapterProvider, contextModuleFactory);
+        confirmRegistryFactory = createConfirmRegistryFactory(number, theme, text, confirmHandlerFactory, contextModuleFactory);
         contextSingletonProvider = SingletonProvider.of(new ModuleFactory(contextFactory, 19));
         // A second subgraph factory that also receives this graph before construction ends; the
         // main launcher and the registry provider both use it.
@@ -198,51 +184,61 @@
         mainLauncherFactory = new LauncherFactory(contextSingletonProvider, subgraphProvider, childGraphFactory, 3);
         alternateDefaults = new DefaultFactory(2);
         initialDefaults = new DefaultFactory(0);
-        InstanceProvider launcherLabels = this.labelProvider;
-        ModuleFactory labelModule = new ModuleFactory(launcherLabels, 3);
-        PairFactory combined = combinedBindingFactory;
-        labelLauncherFactory = new LauncherFactory(launcherLabels, labelModule, combined, 2);
-        ModuleFactory secondaryLabelModule = new ModuleFactory(launcherLabels, 2);
-        secondaryLabelLauncherFactory = new LauncherFactory(launcherLabels, secondaryLabelModule, combined, 1);
-        ValueFactory clientContext = contextFactory;
-        // The API client enters the graph only here, through the bindings handed to the dispatch
-        // factory.
-        BindingFactory clientBindings = new BindingFactory(apiClient, clientContext, coreServiceProvider, combined);
-        DispatchFactory dispatchFactory = new DispatchFactory(clientContext, clientBindings, this.textBindingFactory, baseServiceFactory);
-        InstanceProvider dispatchProvider = InstanceProvider.of(new WrappedFactory(dispatchFactory));
-        handlerFactory = new HandlerFactory(dispatchProvider, defaultModuleFactory);
-        InstanceProvider registryLabels = this.labelProvider;
-        ModuleFactory registryLabelModule = new ModuleFactory(registryLabels, 15);
-        PairFactory confirmPair = new PairFactory(confirmFactory, combinedBindingFactory, 2);
-        CombinedFactory registrySource = new CombinedFactory(registryLabelModule, confirmPair);
+        labelLauncherFactory = new LauncherFactory(this.labelProvider, new ModuleFactory(this.labelProvider, 3), combinedBindingFactory, 2);
+        secondaryLabelLauncherFactory = new LauncherFactory(this.labelProvider, new ModuleFactory(this.labelProvider, 2), combinedBindingFactory, 1);
+        // The API client enters the graph only here.
+        handlerFactory = createHandlerFactory(apiClient, contextFactory, coreServiceProvider, combinedBindingFactory, this.textBindingFactory, baseServiceFactory, defaultModuleFactory);
         // Depends on childGraphFactory and contextSingletonProvider, so both must be assigned
         // before this line.
-        registryProvider = SingletonProvider.of(new ConfirmRegistryFactory(1, registrySource, childGraphFactory, registryLabels, contextSingletonProvider));
+        registryProvider = createRegistryProvider(this.labelProvider, confirmFactory, combinedBindingFactory, childGraphFactory, contextSingletonProvider);
         handleModuleProvider = SingletonProvider.of(new ModuleFactory(handleProvider, 9));
         registryBindingFactory = new BindingFactory(registryProvider, contextSingletonProvider, handleModuleProvider, 0);
         ModuleFactory holderLabelModule = new ModuleFactory(this.labelProvider, 1);
         labelHolderFactory = new HolderFactory(1, holderLabelModule);
         int sizeHint = SetProvider.SIZE_HINT;
-        // The capacity matches the nine factories added below, and the add order is the order the
-        // list is handed to SetProvider.
-        List factories = new ArrayList<>(9);
-        List emptyList = Collections.EMPTY_LIST;
-        factories.add(confirmRegistryFactory);
-        factories.add(mainLauncherFactory);
-        factories.add(alternateDefaults);
-        factories.add(initialDefaults);
-        factories.add(labelLauncherFactory);
-        factories.add(secondaryLabelLauncherFactory);
-        factories.add(handlerFactory);
-        factories.add(registryBindingFactory);
-        factories.add(labelHolderFactory);
-        SetProvider setProvider = new SetProvider(factories, emptyList);
-        HolderFactory setHolder = new HolderFactory(0, setProvider);
-        // Wraps the set holder together with the handle provider, the combined bindings and the
-        // base style kept in baseDefaults.
-        FactoryProvider setFactoryProvider = new FactoryProvider(setHolder, handleProvider, combinedBindingFactory, baseDefaults);
-        definitionsProvider = SingletonProvider.of(new CombinedFactory(setFactoryProvider, scopeProvider, 0));
+        // The factories reach SetProvider in the order they are listed here.
+        definitionsProvider = createDefinitionsProvider(handleProvider, combinedBindingFactory, base, scopeProvider,
+                confirmRegistryFactory, mainLauncherFactory, alternateDefaults, initialDefaults, labelLauncherFactory,
+                secondaryLabelLauncherFactory, handlerFactory, registryBindingFactory, labelHolderFactory);
         // Built directly from coreDependencies and independent of every other node in the graph.
         componentProvider = SingletonProvider.of(new ComponentFactory(16, coreDependencies));
     }
+
+    /**
+     * Joins the confirm handler with the themed text adapter and the optional number, which
+     * reaches the graph only through the returned factory.
+     */
+    private static ConfirmRegistryFactory createConfirmRegistryFactory(Integer number, DefaultFactory theme, DefaultFactory text, ConfirmFactory confirmHandler, ModuleFactory contextModule) {
+        CommonFactory themedText = new CommonFactory(14, theme, text);
+        InstanceProvider adapterProvider = InstanceProvider.of(new FactoryAdapter(themedText));
+        // A missing number is bound to the empty instance.
+        InstanceProvider numberProvider = number == null ? InstanceProvider.EMPTY : new InstanceProvider(number);
+        return new ConfirmRegistryFactory(0, numberProvider, confirmHandler, adapterProvider, contextModule);
+    }
+
+    /** Binds the API client and wraps the dispatch factory built on those bindings. */
+    private static HandlerFactory createHandlerFactory(ApiClient apiClient, ValueFactory context, ValueSource coreServices, PairFactory combinedBindings, BindingFactory textBindings, PairFactory baseServices, ModuleFactory defaultModule) {
+        BindingFactory clientBindings = new BindingFactory(apiClient, context, coreServices, combinedBindings);
+        DispatchFactory dispatchFactory = new DispatchFactory(context, clientBindings, textBindings, baseServices);
+        InstanceProvider dispatchProvider = InstanceProvider.of(new WrappedFactory(dispatchFactory));
+        return new HandlerFactory(dispatchProvider, defaultModule);
+    }
+
+    /** Combines a label module with the confirm pair and ties them to the child graph. */
+    private static ValueSource createRegistryProvider(InstanceProvider labels, ConfirmFactory confirm, PairFactory combinedBindings, SubgraphFactory childGraph, ValueSource contextSingleton) {
+        ModuleFactory labelModule = new ModuleFactory(labels, 15);
+        PairFactory confirmPair = new PairFactory(confirm, combinedBindings, 2);
+        CombinedFactory registrySource = new CombinedFactory(labelModule, confirmPair);
+        return SingletonProvider.of(new ConfirmRegistryFactory(1, registrySource, childGraph, labels, contextSingleton));
+    }
+
+    /** Collects the given factories, in argument order, into the set behind the definitions. */
+    private static ValueSource createDefinitionsProvider(InstanceProvider handle, PairFactory combinedBindings, DefaultFactory base, ValueSource scope, Object... factories) {
+        List collected = new ArrayList<>(factories.length);
+        Collections.addAll(collected, factories);
+        SetProvider setProvider = new SetProvider(collected, Collections.EMPTY_LIST);
+        HolderFactory setHolder = new HolderFactory(0, setProvider);
+        FactoryProvider setFactoryProvider = new FactoryProvider(setHolder, handle, combinedBindings, base);
+        return SingletonProvider.of(new CombinedFactory(setFactoryProvider, scope, 0));
+    }
 }
